In the semester marks list, whether a semester is open or closed belongs to the recycled row and not to the semester. If the user collapses one semester and scrolls, another semester can appear collapsed although nobody touched it, and the collapsed one can come back open. Changed marks are also treated as one semester disappearing and another appearing. Each semester should keep the state the user last gave it, for as long as the list's adapter lives, including when its marks change. Semesters the user has not touched should still start expanded.

The expanded state currently lives only inside the expandable view. `initView` calls `expand()` once when the holder is created, and after that only the click listener changes anything, through `toggle()`. The header comment says the same from the other side: `bind` only swaps the discipline list and the title text. So nothing in a rebind looks at whether the semester being shown should be open or closed, and the holder simply carries over whatever its previous semester left behind.

Take a holder that shows the semester with number 0. The user taps it and it collapses. It scrolls away and is rebound to number 5. Under the present lines the title changes to the entry at index 5, but the view stays collapsed, although the user never closed semester 5. When number 0 comes back in a holder that is still expanded, it shows open, so the user's choice is lost. With the new lines the tap puts 0 into `collapsedSemesters`. The bind for 5 finds that 5 is not in the set, sees that the layout is not expanded and calls `expand()`. The later bind for 0 finds 0 in the set and calls `collapse()` if that holder is open.

The state therefore has to sit in the adapter, keyed by something that identifies the semester. `item.number` is the natural key, because the title is already chosen by it alone. A position would be wrong as soon as the list gains or loses an entry, and the whole `SemesterMarks` object would be wrong as soon as one of its marks changes. I store the collapsed numbers and not the expanded ones, because an empty set then means that everything is expanded, which is today's starting state. No setup is needed when a list arrives.

One cheaper way would be to call `expand()` on every bind, but that throws away the user's choice each time a row is rebound. Switching off recycling for these rows would keep holders and semesters together for a while, but it gives up the point of a `RecyclerView`, and the state would still vanish whenever a holder is replaced. A small set in the adapter solves the actual problem and leaves the recycling alone.

The `expand()` call moves from `initView` to the bind path. If it stayed in `initView`, a new holder created for a collapsed semester would start opening and then be told to close, and with an animated layout the second request could easily be lost. Now a new holder receives a single instruction, based on the semester it is about to show. `applyExpansion` compares `isExpanded` with the wanted state first, so rebinding a row that is already right does not start anything.

The tap handler needs some care because the layout animates, and `isExpanded` probably only changes when the animation finishes. I don't flip membership in the set on each tap, because a second tap during an animation could then leave the set and the view in disagreement. `toggleExpansion` reads `isExpanded` just before calling `toggle()` and records the state that `toggle()` should be heading for: collapsed if the layout is expanded, expanded otherwise. A second tap while the layout is still opening records expanded again, which matches where the view ends up.

One narrow gap remains. If a holder is rebound in the middle of an animation, `isExpanded` may still describe the old state, and the row can finish in the wrong one. The next tap reads the real state and brings the set and the view back together, and a later rebind corrects the row as well. Closing the gap completely would mean tracking the animations of the layout, which is more than this problem justifies.

The holder also has to know which semester it is showing when the tap comes. `shownSemesterNumber` is set in `bind` and is null before the first bind, in which case a tap does nothing. I prefer this to looking the item up by adapter position in the listener, because a position can be invalid while the list is being updated, whereas the number always matches the title on screen.

The diff callback follows the same idea of identity. At present `areItemsTheSame` compares the full objects, so if semester 2 gets a new mark, `DiffUtil` reports one item removed and another inserted. Comparing `number` turns this into a change of the same item, and `areContentsTheSame` still uses full equality, so the row is bound again whenever anything in it differs. The set would survive either way, but the list should agree with itself about what a semester is. I don't add a change payload to keep the same holder, because an open expandable layout may not resize itself when its nested list grows. That would need checking on its own first.

The lifetime of the state follows from where it is kept. `StudentMarksFragment` holds the adapter in a field, so the choices last as long as that fragment instance, and a newly created fragment starts with everything expanded, as now. Numbers are not removed from the set when a semester leaves the list. The set stays tiny, and a semester that disappears during a reload and returns keeps its state. Two entries with the same number would share one state, but they would also share one title, so I expect that does not occur in real data.

A test should bind one holder to number 0, tap it once the opening has finished, rebind it to number 5 and expect it to end up expanded, then rebind it to number 0 and expect it collapsed. It has to let the animation settle between these steps. A second case should submit a list in which semester 0 has different `disciplines` after it was collapsed, and check that the adapter reports a change and not a removal with an insertion, and that the row is still collapsed. A third should check that a fresh adapter shows every semester expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows each SemesterMarks as an expandable item. The item has a title layout with the semester
  * name and a nested list that DisciplineMarkAdapter fills. Each view holder sets up the expandable
- * view and its inner adapter once, in init. bind then only swaps the discipline list and the title
- * text.
+ * view and its inner adapter once, in init. bind then swaps the discipline list and the title text,
+ * and brings the view to the expanded or collapsed state that belongs to the semester.
+ *
+ * That state is kept in the adapter by semester number, because holders are recycled between
+ * semesters.
  */
 package ru.cydelix.intime.presentation.profile.moreinfo.marks
 
@@ -22,6 +25,13 @@
 
 class SemesterAdapter :
     ListAdapter<SemesterMarks, SemesterAdapter.SemesterViewHolder>(DIFF) {
+
+    /**
+     * Numbers of the semesters the user has collapsed. Every other semester is shown expanded, so
+     * a new list needs no setup. A number stays here even if its semester leaves the list, so the
+     * semester is still collapsed when it returns.
+     */
+    private val collapsedSemesters = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SemesterViewHolder {
         return SemesterViewHolder(
@@ -48,6 +58,12 @@
         private val disciplineMarkAdapter = DisciplineMarkAdapter()
 
         /**
+         * Number of the semester this holder shows now, or null before the first bind. A tap is
+         * recorded for this semester.
+         */
+        private var shownSemesterNumber: Int? = null
+
+        /**
          * Lazy because parentLayout only exists after setParentLayoutResource runs in initView;
          * first access is in bind, which comes after init.
          */
@@ -70,20 +86,49 @@
             // the first entry; a number outside the array throws ArrayIndexOutOfBoundsException.
             parentViewBinding.root.text = parentViewBinding.root.context.resources
                 .getStringArray(R.array.profile_details_semester_number)[item.number]
+            shownSemesterNumber = item.number
+            applyExpansion(item.number)
         }
 
         private fun initView() {
             expandedViewBinding.root.apply {
                 setParentLayoutResource(R.layout.item_exam_grades_title)
                 setSecondLayoutResource(R.layout.item_simple_vertical_recycler)
-                // A tap toggles between expanded and collapsed; every holder starts expanded
-                // because of the expand call below.
+                // The initial state is not set here: it depends on the semester, so bind does it.
                 setOnClickListener {
-                    toggle()
+                    toggleExpansion()
                 }
-                expand()
             }
             childViewBinding.root.adapter = disciplineMarkAdapter
+        }
+
+        /**
+         * Toggles the view and remembers the result for the shown semester. The result is derived
+         * from the view and not from the set, so that a tap during an animation cannot make the
+         * two disagree.
+         */
+        private fun toggleExpansion() {
+            val number = shownSemesterNumber ?: return
+            if (expandedViewBinding.root.isExpanded) {
+                collapsedSemesters.add(number)
+            } else {
+                collapsedSemesters.remove(number)
+            }
+            expandedViewBinding.root.toggle()
+        }
+
+        /**
+         * Brings the view to the remembered state of the semester. Does nothing if a recycled view
+         * is already in that state.
+         */
+        private fun applyExpansion(number: Int) {
+            val shouldBeExpanded = number !in collapsedSemesters
+            if (expandedViewBinding.root.isExpanded == shouldBeExpanded) return
+            if (shouldBeExpanded) {
+                expandedViewBinding.root.expand()
+            } else {
+                expandedViewBinding.root.collapse()
+            }
         }
     }
 
@@ -91,9 +136,9 @@
         @Deprecated("It's not okay, need to use DiffUtil.Callback(for java) instead")
         private val DIFF = object : DiffUtil.ItemCallback<SemesterMarks>() {
             override fun areItemsTheSame(oldItem: SemesterMarks, newItem: SemesterMarks): Boolean {
-                // Identity uses full equality, so any change in a semester makes DiffUtil treat it
-                // as a removed item plus an inserted one rather than an update.
-                return oldItem == newItem
+                // The number identifies a semester, here as in collapsedSemesters, so changed marks
+                // are an update of the same item and not a removal plus an insertion.
+                return oldItem.number == newItem.number
             }
 
             override fun areContentsTheSame(
